When the Firestore query behind the launching promotion or the pre-registration application fails, collecting either subscription throws the exception instead of delivering an error response. Callers expect a Response, so a refused read can escape the collecting coroutine. Failures on both subscriptions should arrive as Response.Error with a usable message, after which the flow ends normally. Results of successful queries should stay as they are.

Both subscribePromotionLaunching and subscribePromotionPreRegistration declare Flow<Response<PromotionDto>>, yet the map in each one only ever builds Response.Success. Nothing after that map deals with an exception. The comment on the second function says so openly: a listener error ends the flow with that exception rather than emitting Response.Error. The view model collects both flows and receives a Response from each, so a failure is probably thrown in its coroutine, where a branch for Response.Error cannot help.

I want the failure to become a value at the point where the Response is built. The catch operator placed after map does this, because it sees everything thrown upstream, emits one last Response.Error, and lets the flow complete. Wrapping the body of the map lambda in try/catch would be too narrow, since a listener error never reaches that lambda. Making the shared snapshotFlow swallow errors would be wrong as well, because it emits QuerySnapshot values and has no way to express an error. The operator also leaves cancellation of the collector and exceptions thrown in the collector's own block alone, so it does not hide bugs on the caller's side.

Take a query refused with the message "PERMISSION_DENIED: Missing or insufficient permissions." Today collect throws that exception and no Response is delivered for it. Afterwards the collector gets Response.Error carrying the same text, and collect returns. If the exception has a null message, the collector gets a short Korean fallback sentence, and that sentence differs between the two functions so that the failing subscription can be recognised. An empty result still gives Response.Success(PromotionDto()), exactly as now.

An exception thrown by toObject inside map takes the same path, and it becomes Response.Error too. A toObject call that returns null keeps falling back to a default PromotionDto. The first function's comment speaks of a failed conversion arriving as Success, which is too broad once thrown conversions are reported as errors, so both comments have to state the two cases separately. In the chain, map also needs explicit type arguments: with catch behind it, the declared return type no longer guides inference, and emit must accept a Response.Error where the lambda only produces Response.Success. Because the exception no longer reaches the caller, I also log it with Timber so that the stack trace is kept.

The visible difference for callers is that collect now returns after a failure instead of throwing. The view model's handling of Response.Error on these two flows still has to be checked, although the type already allows that value. A test should make the query fail and assert exactly one Response.Error followed by normal completion, for each function. It should also cover the null message, a document whose conversion throws, and an empty result that still yields Success with a default PromotionDto.

@@ -33,6 +33,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
@@ -52,8 +53,9 @@
 
     /**
      * Follows the game's LAUNCHING promotion, and only the first matching document counts. An
-     * empty result and a failed conversion both arrive as Success holding a default PromotionDto,
-     * not as an error.
+     * empty result and a document that converts to null both arrive as Success holding a default
+     * PromotionDto. A listener error or an exception thrown by the conversion arrives as
+     * Response.Error, and the flow then completes.
      */
     fun subscribePromotionLaunching(gameId: String, promotionId: String): Flow<Response<PromotionDto>> {
 
@@ -61,20 +63,25 @@
             .whereEqualTo("gameId", gameId)
             .whereEqualTo("promotionType", PromotionType.LAUNCHING)
             .snapshotFlow()
-            .map {
+            .map<QuerySnapshot, Response<PromotionDto>> {
                 if (it.documents.isNotEmpty()) {
                     Response.Success(it.documents[0].toObject(PromotionDto::class.java) ?: PromotionDto())
                 } else {
                     Response.Success(PromotionDto())
                 }
             }
+            .catch { error ->
+                Timber.e(error)
+                emit(Response.Error(error.message ?: "프로모션 정보를 불러오지 못했습니다."))
+            }
 
     }
 
     /**
      * Follows this device's application for the promotion, so a default PromotionDto means no
-     * application exists yet. A listener error ends the flow with that exception rather than
-     * emitting Response.Error.
+     * application exists yet. A listener error or an exception thrown by the conversion arrives
+     * as Response.Error, so it cannot be mistaken for a missing application, and the flow then
+     * completes.
      */
     fun subscribePromotionPreRegistration(gameId: String, promotionId: String): Flow<Response<PromotionDto>> {
 
@@ -83,12 +90,16 @@
             .whereEqualTo("gameId", gameId)
             .whereEqualTo("ssaid", androidId)
             .snapshotFlow()
-            .map {
+            .map<QuerySnapshot, Response<PromotionDto>> {
                 if (it.documents.isNotEmpty()) {
                     Response.Success(it.documents[0].toObject(PromotionDto::class.java) ?: PromotionDto())
                 } else {
                     Response.Success(PromotionDto())
                 }
+            }
+            .catch { error ->
+                Timber.e(error)
+                emit(Response.Error(error.message ?: "사전등록 정보를 불러오지 못했습니다."))
             }
     }
 
